Reading `baseConfig` does two jobs in one getter: it settles the browser signature, generating and saving one when none is stored, and it assembles the config. The storage write sits in the middle of what looks like a plain read, and the header comment describes `baseConfig` only as reading stored values. Please simplify the getter so that it only describes how the config is put together, keep the signature handling separate and easy to find, and make the header comment mention the write. Configs, stored values and the order of storage access must stay as they are.

The `baseConfig` getter has a block body with two unrelated halves. The first half reads the stored browser signature and, if it is empty, generates one and saves it through `storage.setBrowserSignature`. The second half passes the connections, the tuning values and that signature to `configFactory.create`. The next property, `apiConnectionConfig`, is a single expression, so `baseConfig` is noticeably heavier than its neighbour because of the signature logic.

The awkward part is the side effect. Someone reading a property getter expects it to compute a value, and the header comment supports that expectation: it says `baseConfig` reads the stored tuning values and the proxy list connections, and it never says that a read can write. Only the comment inside the getter explains this. I want the write to live in a function whose name announces it, and the header to point there.

So I move the `ifEmpty` expression into a private function, `loadOrCreateBrowserSignature`, and turn the getter into a single call to `configFactory.create`. The existing comment about the empty signature moves with the logic, because it explains that function and not the assembly. I keep the `ifEmpty` and `also` chain as it stands, since it is already compact and correct. I also let the private function's return type be inferred from that chain, so it has exactly the type that the local `browserSig` has today.

Another option is to generate the signature once when the repository is constructed. That would move the write to a different moment and would miss a signature that is cleared later, whereas the current getter checks storage on every read. Pushing the fallback into the storage class would also work, but it would give that class a dependency on the generator and reach beyond this file. A private function changes neither timing nor dependencies.

Order needs some care. Today the signature is settled before `proxyListStorage.loadConnections()` runs, so a new signature is saved even if loading the connections then throws. If I simply replaced `browserSig` where it stands, as the last argument, the signature would be settled after every other read. Kotlin evaluates named arguments in the order they are written at the call site, so I put `browserSignature` first and leave the other four in their current sequence. A short comment gives the reason, because otherwise the argument could easily be moved back to the end during a tidy-up. The names still bind each value to the right parameter.

Take an empty stored signature and a generator that returns "chrome". Under the present lines, `ifEmpty` runs its block, "chrome" is written to storage, and the factory receives "chrome"; the next read finds "chrome" and generates nothing. Under the new lines the same calls happen in the same sequence, only inside `loadOrCreateBrowserSignature`. With "firefox" already stored, both forms skip the block, write nothing and pass "firefox" on. Two threads making the very first read at once could each generate a signature, both before and after this change, and I leave that alone because it is a separate question from readability.

The repository is constructed in the transport DI module and provided as a `ConfigRepository`, and that code needs no adjustment: the only new member is private and `baseConfig` keeps its type. A test should pin down three things with fake collaborators. An empty stored signature leads to exactly one generation and one save, and a second read reuses the saved value. A stored signature causes no generation and no write. Finally, when `loadConnections()` throws on the first read, the generated signature has still been saved, which protects the argument order that the new comment describes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds configs on every read. baseConfig reads the stored tuning values and the proxy list
- * connections. The API and VPN properties transform that base, and the serialized properties
- * encode the transformed result. Nothing is cached, so a value passed to a setter shows up on the
- * next property read.
+ * connections. It takes the browser signature from loadOrCreateBrowserSignature, the only step
+ * in this class where a read can also write to storage. The API and VPN properties transform
+ * that base, and the serialized properties encode the transformed result. Nothing is cached, so
+ * a value passed to a setter shows up on the next property read.
  */
 package me.seed4.app.transport.config.data
 
@@ -21,23 +22,14 @@
 ) : ConfigRepository {
 
     override val baseConfig: Config
-        get() {
-            // An empty stored signature means none has been saved yet. A random one is generated
-            // and written back, so every later config reuses that same signature.
-            val browserSig = storage.getBrowserSignature().ifEmpty {
-                browserSignatureGenerator.generate().also {
-                    storage.setBrowserSignature(it)
-                }
-            }
-
-            return configFactory.create(
-                connections = proxyListStorage.loadConnections(),
-                preAuthTimeout = storage.getPreAuthTimeout(),
-                poolSize = storage.getPoolSize(),
-                proxyMethod = storage.getProxyMethod(),
-                browserSignature = browserSig,
-            )
-        }
+        get() = configFactory.create(
+            // Comes first so that a new signature is saved even if a later read fails.
+            browserSignature = loadOrCreateBrowserSignature(),
+            connections = proxyListStorage.loadConnections(),
+            preAuthTimeout = storage.getPreAuthTimeout(),
+            poolSize = storage.getPoolSize(),
+            proxyMethod = storage.getProxyMethod(),
+        )
 
     override val apiConnectionConfig: Config
         get() = configTransformer.toApiConnectionConfig(baseConfig)
@@ -62,4 +54,12 @@
     override fun setProxyMethod(proxyMethod: String) {
         storage.setProxyMethod(proxyMethod)
     }
+
+    // An empty stored signature means none has been saved yet. A random one is generated
+    // and written back, so every later config reuses that same signature.
+    private fun loadOrCreateBrowserSignature() = storage.getBrowserSignature().ifEmpty {
+        browserSignatureGenerator.generate().also {
+            storage.setBrowserSignature(it)
+        }
+    }
 }
